The epic flask holder exposes nine separate constants but offers no way to treat the tier as a whole. Any code that registers, lists or checks epic flasks has to name all nine by hand and keep that list in step whenever a flask is added. Add a single ordered view of every epic flask and a simple way to ask whether a given definition belongs to this tier.

Today the class is a plain holder. It has a private constructor and nine public static final FlaskDefinition fields, from DAWN_FLASK to ETERNAL_FLASK. Each is built during class initialization from a name, Rarity.EPIC, a few numbers, a dioptase unlock entry and a list of MobEffectInstance values. There is nothing that groups them. Code that wants "all epic flasks", for example to register them or to decide whether a definition is epic-tier, has to spell out every field. That copy silently goes stale when a tenth flask appears here.

The natural fix sits in this file. It is an immutable List.of holding the nine constants in declaration order, placed after ETERNAL_FLASK so it is initialised after all of them. Java runs static initialisers in textual order, so putting the list at the bottom guarantees that every element is already assigned. List.of would throw on a null element, so a wrong position would fail loudly rather than quietly. I prefer this to a map keyed by the flask name. I would need an accessor on FlaskDefinition that this class does not use, and an ordered list is enough for iteration and for membership checks. I also keep Rarity.EPIC out of the test. Membership here means "declared in this holder", and that is the question other tiers' code would want answered.

Alongside the list I add a small boolean membership check. It has one trap. The immutable lists from List.of throw a NullPointerException from contains(null) instead of returning false. So the check has to test for null first and return false for it. Equality goes through FlaskDefinition's own equals. For these singletons that is probably identity, or at least agrees with it, so passing one of the constants works either way.

The header comment only talks about how the constants are built. I extend it to mention the combined view, and I note that the view is declared last on purpose. That way nobody later moves it above the fields and gets an illegal forward reference that will not compile. The existing field comments stay accurate and need no change. No current field, name or value changes, so anything that reads the constants today sees exactly the same objects.

For examples: today there is no expression in this class that yields the tier as a collection. With the new lines the list has size 9, its first element is DAWN_FLASK and its last is ETERNAL_FLASK. The check returns true for TITAN_FLASK and false for null, and a null argument no longer risks an exception. A test should pin down the size of 9, the declaration order, true for each of the nine constants, and false for null. It should also cover a definition built elsewhere with different values, for which the answer should be false.

@@ -2,6 +2,10 @@
  * Defines the epic-tier flask constants. Each pairs a dioptase unlock cost of 11 to 14 with one or
  * two MobEffectInstance entries, held in immutable lists. All of them are built once during class
  * initialization, so the dioptase lookup must succeed at that moment.
+ *
+ * A combined, ordered view of every epic flask is declared after the constants so that callers can
+ * walk the tier or test membership without naming each field. It must stay below the constants,
+ * because static fields initialize in declaration order.
  */
 package talvevio.flaskbound.vials.epic;
 
@@ -58,4 +62,18 @@
     public static final FlaskDefinition TITAN_FLASK = new FlaskDefinition("titan_flask", Rarity.EPIC, 0.44F, 120, 4, List.of(new FlaskUnlockEntry(ModItems.DIOPTASE.get(), 14)), List.of(new MobEffectInstance(MobEffects.f_19606_, 200, 1),new MobEffectInstance(MobEffects.f_19600_, 200, 1)));
     
     public static final FlaskDefinition ETERNAL_FLASK = new FlaskDefinition("eternal_flask", Rarity.EPIC, 0.40F, 100, 5, List.of(new FlaskUnlockEntry(ModItems.DIOPTASE.get(), 14)), List.of(new MobEffectInstance(MobEffects.f_19605_, 200, 1),new MobEffectInstance(MobEffects.f_19617_, 200, 1)));
+    
+    /**
+     * Every epic flask in declaration order, from dawn to eternal. The list is immutable and is
+     * built after the constants above, so each entry is already assigned when it is read.
+     */
+    public static final List<FlaskDefinition> ALL = List.of(DAWN_FLASK, SWIFTSONG_FLASK, BASTION_FLASK, EMBER_FLASK, CLARITY_FLASK, ASCENDANT_FLASK, PURITY_FLASK, TITAN_FLASK, ETERNAL_FLASK);
+    
+    /**
+     * Reports whether the given definition is one of the epic flasks held here. A null argument
+     * gives false, since the immutable list would otherwise reject it.
+     */
+    public static boolean isEpicFlask(FlaskDefinition definition) {
+        return definition != null && ALL.contains(definition);
+    }
 }
